On a TV remote, the panel the user switches to does not survive the screen being recreated. After a rotation, or after the system restores the activity, the remote is parsed again from the launch intent. The panel shown falls back to the background value the remote was launched with, whatever the user picked. The user has to switch back every time. The panel choice should be kept when the activity is recreated. Air-conditioner remotes and ordinary first launches should behave exactly as they do now.

Today the activity keeps the panel choice only in memory. When the user taps a TV remote's switch area, the listener calls setDeviceMode with 1 or 2. setDeviceMode writes that value into remoteControl through setBackground and then toggles expandableView and expandableView2. onResume rebuilds the layout by calling setupTvControls, which reads remoteControl.getBackground(), so the choice holds across a pause and resume. That only works while the same activity instance and the same RemoteControlDevice object are alive.

When the activity is destroyed and recreated, onCreate runs again from scratch. Rotation, a locale or font change, or the process being killed in the background and restored all cause this. onCreate builds a fresh RemoteControlDevice from the "rc" string extra of the launch intent. That JSON still carries the background value the caller passed originally. The chosen panel is lost because nothing stores it anywhere that outlives the instance. onCreate receives savedInstanceState, but today it only passes it to super.

Here is a concrete case. The intent describes a TV remote with background 1. The user taps the first panel's switch area, and IrModeTwoClickListener calls setDeviceMode(2). Now expandableView2 is visible, expandableView is gone, and remoteControl holds 2. The user rotates the phone. Under the present lines, the new instance parses the intent again and getBackground() returns 1. setupTvControls shows expandableView, hides expandableView2 and puts IrModeTwoClickListener back on switchBackLayout, so the user is on the first panel again. Under the new lines, the saved bundle holds 2 under the new key. setupTvControls then shows expandableView2, hides the first panel and puts IrModeOneClickListener on switchBackLayout2, so the user is on the second panel again, as before the rotation.

The standard place for this is the instance-state bundle. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put remoteControl.getBackground() under a private key. The remote itself does not need to be saved. The launch intent is redelivered on recreation, so the "rc" extra is still there and parsing it again is cheap. Only the one value the user can change on this screen needs keeping.

Restoring has one ordering constraint. I cannot route the saved value through setDeviceMode. That method touches expandableView, expandableView2, batteryLevel and the switch layouts, and those fields are only filled by setupTvControls after setContentView. In onCreate, right after the JSON is parsed, they are still null, so calling setDeviceMode there would throw. Instead the restore only calls remoteControl.setBackground with the saved value. It does so before the device-type branch picks and wires the layout. The existing setupTvControls then applies the value with its own panel logic and its own initial listeners, just as it does for a value that came from the intent. No panel code has to be duplicated, and onResume, which rebuilds again, reads the same restored value.

I put the restore in a small private helper instead of inline in onCreate. The helper checks that a bundle was passed, that it actually contains the key, and that remoteControl was parsed. On a first launch savedInstanceState is null, so nothing happens and the intent's value stays, which keeps first-launch behaviour unchanged. The key check matters for a bundle that was saved while remoteControl was null: the save skips the key in that case, and getInt would otherwise return 0 and overwrite whatever the intent said.

About the null remoteControl: if the JSON fails to parse, the catch only logs, and onCreate then dereferences remoteControl in the device-type check anyway. I am not trying to fix that path; it is a separate concern. I just avoid adding a second crash site in the new code. So the save method only writes the key when remoteControl is non-null, and the restore helper returns early when it is null.

I also considered saving only for TV remotes, since the air-conditioner layout never reads the background value. I decided against a type check. For an air-conditioner remote the saved value is simply whatever the intent carried, and restoring it writes the same number back, so nothing changes for that device type. A check would add a branch that has no observable effect.

There is also a question of which values to accept on restore. setDeviceMode stores any int it is given and only changes views for 1 and 2. setupTvControls likewise leaves both panels as the layout defines them for other values. The saved value is always something that was stored on the remote, whether it came from the intent or from setDeviceMode. So restoring it verbatim reproduces the state before recreation, including the "neither panel" case for a value like 0. Filtering it to 1 or 2 would actually diverge from what the user saw.

I am choosing the bundle over SharedPreferences deliberately. A preference would make the panel choice sticky across separate launches from the device list. That would silently override the background value the caller passes in the "rc" extra, which is a behaviour change nobody asked for. Keying a preference per remote would also need a stable identifier, and the parsed remote only offers description, brand and codeset. Instance state has exactly the lifetime wanted: the same screen, recreated.

The data type needs checking. setDeviceMode passes an int mode straight into setBackground, and the panel checks compare getBackground() against 1 and 2. So the value is probably an int, and putInt and getInt fit it. If getBackground turned out to return a wider type, the putInt call would need a cast. That still has to be checked when this compiles against the device library.

Several comments become incomplete and need updating. The header comment says setDeviceMode changes the background value but says nothing about its lifetime. The setDeviceMode doc says it stores the mode on the remote. The onResume doc says a mode chosen with setDeviceMode survives, meaning across resume only. Each gets a clause saying the value is also kept in the saved instance state and survives recreation. The new key constant and the two new methods get doc comments in the same style as the rest of the file.

Nothing a caller notices changes apart from the restored panel. The listeners still call sendIrCode, setDeviceMode and openDevicesList exactly as before. The "rc" extra is read the same way. The only addition to saved state is one int in the activity's own bundle, and no server or stored data format depends on it.

A test should pin several things down. With an Android test harness or Robolectric, launch with a TV remote whose background is 1 and call setDeviceMode(2). Then recreate the activity and assert that expandableView2 is visible and expandableView is gone. A first launch with background 2 and no saved state must still show the second panel. A recreated air-conditioner remote must still set up its buttons without error. A bundle that lacks the key must leave the intent's value untouched.

@@ -4,7 +4,8 @@
  * wires the buttons, and onResume repeats the layout and wiring. Button listeners call sendIrCode
  * with a code label, which is mapped to a TV or air-conditioner code and sent through the
  * application's scenario provider. For TVs the remote's background value, 1 or 2, chooses which of
- * two panels is shown, and setDeviceMode changes it.
+ * two panels is shown, and setDeviceMode changes it. The value is kept in the saved instance state,
+ * so the chosen panel survives the activity being recreated, for example on a rotation.
  */
 package com.torrinor.lytmobile.devices;
 
@@ -46,6 +47,12 @@
     private Intent launchIntent;
     private Context context;
     
+    /**
+     * Instance-state key holding the remote's background value, so the TV panel chosen with
+     * setDeviceMode survives the activity being recreated.
+     */
+    private static final String STATE_DEVICE_MODE = "deviceMode";
+    
     // Parsed RC info
     
     private RemoteControlDevice remoteControl;
@@ -226,7 +233,8 @@
     
     /**
      * Stores the new mode on the remote, then applies the same panel visibility as setup but with
-     * the alternate switch listeners; a mode other than 1 or 2 is stored with no view change.
+     * the alternate switch listeners; a mode other than 1 or 2 is stored with no view change. The
+     * stored mode is saved with the instance state and restored if the activity is recreated.
      */
     protected void setDeviceMode(int mode) 
     {
@@ -244,6 +252,21 @@
             batteryLevel.setImageResource(R.drawable.remote_control_arrowup);
             switchBackLayout2.setOnClickListener(new IrAltModeOneClickListener(this));
         }
+    }
+    
+    /**
+     * Puts back the background value saved by onSaveInstanceState, if any. It only updates the
+     * remote, because the panels do not exist yet when it runs; the layout setup that follows
+     * applies the value. Without a saved value the one parsed from the "rc" extra stays.
+     */
+    private void restoreDeviceMode(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || remoteControl == null
+                || !savedInstanceState.containsKey(STATE_DEVICE_MODE))
+        {
+            return;
+        }
+        remoteControl.setBackground(savedInstanceState.getInt(STATE_DEVICE_MODE));
     }
     
     /* build the IR command for the remote's device type and send it
@@ -303,6 +326,10 @@
             Log.e("IrRemoteControlActivity", "Impossible to get RC obj from intent");
         }
         
+        // A recreated activity gets back the panel chosen before, instead of the intent's value;
+        // this must run before the layout setup, which reads the background value.
+        restoreDeviceMode(savedInstanceState);
+        
         // Layout and setup are chosen together because each setup method looks up views that exist
         // only in its own layout.
         if ( remoteControl.getDeviceType() == IrDeviceType.DEVICE_TYPE_TV )
@@ -320,7 +347,8 @@
     /**
      * Rebuilds the content view and every listener on each resume, so a first start sets them up
      * twice, in onCreate and then here; panels return to the mode stored on the remote, so a mode
-     * chosen with setDeviceMode survives.
+     * chosen with setDeviceMode survives here and, through the saved instance state, across
+     * recreation too.
      */
     @Override
     protected void onResume() 
@@ -338,4 +366,19 @@
                     setupAirConditionerControls();
         }
     }
+    
+    /**
+     * Saves the remote's background value so onCreate can restore the chosen panel when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice needs keeping; the remote itself is parsed again from the intent.
+        if (remoteControl != null)
+        {
+            outState.putInt(STATE_DEVICE_MODE, remoteControl.getBackground());
+        }
+    }
 }
